Only one address read can be observed today, and it returns a customer's approved, non-deleted addresses of every kind. It does not match the ship list, the bill list or the selected ship addresses, because those use different filters and orderings. They can only be fetched once, so a screen showing one of them goes stale after the next write unless it fetches again. Make these three per-customer lists observable, with the same rows and order as the existing one-time reads. Existing reads must stay unchanged, and the project must still build with the committed DAO implementation.

The only read here that returns a `Flow` is `getAllAddressAsFlow`. Its query keeps rows with `isdeleted=0` and `approved=1`, whatever their kind, and sorts by the two selection flags and then by address. `getShipAddresses`, `getBillAddresses` and `getDefaultShipAddresses` are suspend functions that answer once. A screen that shows ship addresses therefore has to guess when to fetch again after a sync, an approval or a new selection.

Filtering the existing flow on the caller's side does not give the right list. Take customer 7 with three non-deleted rows: A is ship-only and approved, B is ship-only and not approved, and C is bill-only and approved. `getAllAddressAsFlow(7)` emits A and C. `getShipAddresses(7)` returns A and B, because it tests `is_ship_address=1` and `isdeleted=0` but not `approved`. No filter over the emitted list can bring B back. The order differs too, since the ship and bill queries sort by `is_default` first.

The obvious solution is three more abstract functions with `@Query` and a `Flow` return type. The comment above the class rules that out for a change to this file, because the committed `CustomerAddressDao_Impl` is what runs. That class is final and extends this one, so a new abstract function would leave it incomplete and break the build. For the same reason, altering the SQL in an existing annotation here would have no effect at run time. Whatever I add has to be an ordinary function with a body, built on queries the implementation already provides.

`getAllAddressAsFlow` can serve as the change signal. Room tracks invalidation per table, not per row, so an observed query runs again after any write to `customerAddress` and its result is emitted even when it is the same as before. I can ignore the emitted rows and run the wanted one-time query instead. The `approved=1` filter then does no harm: a write to B still triggers a reload, although B never appears in the signal's own result. This relies on the committed implementation observing `customerAddress` in Room's usual way, which it probably does but which should be checked.

With that, `getShipAddressesAsFlow(7)` emits A and B on its first emission, in the order `getShipAddresses` gives them. If B is then approved, the table changes and the list is loaded again. For the selection, suppose no ship row of customer 7 has `isshipselected` set: `getDefaultShipAddressesAsFlow(7)` emits an empty list. Once A is marked, the next emission contains A. Today `getDefaultShipAddresses(7)` shows that only when a caller calls it again.

I keep the mapping in one private helper, `reloadOnChange`, so that the reason for dropping the rows is explained in one place. Plain `map` is enough. Each load reads the table as it is at that moment, and a write that lands during a load triggers another one, so the last emission reflects the last write. The price is one extra query per change, whose rows are thrown away, and that seems acceptable for one customer's addresses.

I considered `distinctUntilChanged`, because a write to customer 8 also makes customer 7's flows emit again. It depends on how `CustomerAddress` defines equality, though. If equality ignored the selection flags, a real selection change would be swallowed. A repeated list costs only a redraw, so I leave repeats in and say so in the helper's comment; a collector that needs fewer emissions can filter them itself.

Two details of the selected ship read carry over. `getDefaultShipAddresses` has a nullable return type, and I turn null into an empty list so that collectors handle one case fewer. Its query also has no `isdeleted` condition, so a deleted row that is still selected is emitted. Dropping it would make the flow disagree with the one-time read, so I document it instead. `getDefaultAddress` stays a one-time read: default rows already come first in the ship and bill lists.

A test against an in-memory database should collect each flow and compare every emission with the matching one-time read, including an unapproved ship row and a deleted but selected one. It should also write to a row that `getAllAddressAsFlow` filters out and expect a new emission, since that is the assumption the whole approach rests on. `CustomerAddressLocalSource` already exposes `getAllAddressAsFlow` and the one-time ship and bill reads, and all of them keep their signatures and results. Passing the new flows on to screens from there is a separate step.

@@ -2,7 +2,9 @@
  * Keeps customer addresses together with the ship and bill selection flags stored on them. The
  * list queries filter by customer, deletion, approval and address kind, and put selected rows
  * first. setDefaultSelected only sets a flag, so rows selected earlier stay selected unless a
- * reset runs first.
+ * reset runs first. Apart from getAllAddressAsFlow, the AsFlow functions have a body and reuse the
+ * queries here. An abstract function would not compile until the committed
+ * CustomerAddressDao_Impl implements it too.
  */
 package com.ellevo.ordertaker.off.database.dao
 
@@ -13,6 +15,7 @@
 import com.ellevo.ordertaker.off.database.tables.CustomerAddress
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 // The committed CustomerAddressDao_Impl is what runs, so this SQL is not checked against the schema
 @Dao
@@ -45,17 +48,56 @@
     @Query("SELECT * FROM customerAddress where customerAccountID = :customerId AND is_ship_address=1 AND isdeleted=0 ORDER BY is_default desc , isshipselected desc, address desc")
     abstract suspend fun getShipAddresses(customerId: Long): List<CustomerAddress>
 
+    /**
+     * Emits the result of getShipAddresses now and after every change to the table. Unlike
+     * getAllAddressAsFlow it includes addresses that are not approved yet and leaves out those
+     * that are only bill addresses.
+     */
+    fun getShipAddressesAsFlow(customerId: Long): Flow<List<CustomerAddress>> {
+        return reloadOnChange(customerId) { getShipAddresses(customerId) }
+    }
+
     @Query("SELECT * FROM customerAddress where customerAccountID = :customerId AND is_bill_address=1 AND isdeleted=0 ORDER BY is_default desc , isbillselected desc, address desc")
     abstract suspend fun getBillAddresses(customerId: Long): List<CustomerAddress>
 
+    /**
+     * Emits the result of getBillAddresses now and after every change to the table, including
+     * addresses that are not approved yet.
+     */
+    fun getBillAddressesAsFlow(customerId: Long): Flow<List<CustomerAddress>> {
+        return reloadOnChange(customerId) { getBillAddresses(customerId) }
+    }
+
     @Query("select * from customerAddress where customerAccountID = :customerId  AND is_ship_address=1  AND isshipselected==1 ORDER BY is_default desc , isshipselected desc, address desc")
     abstract suspend fun getDefaultShipAddresses(customerId: Long): List<CustomerAddress>?
+
+    /**
+     * Emits the selected ship addresses now and after every change to the table, and an empty list
+     * while none is selected. As in getDefaultShipAddresses, a deleted row that is still selected
+     * is part of the result.
+     */
+    fun getDefaultShipAddressesAsFlow(customerId: Long): Flow<List<CustomerAddress>> {
+        return reloadOnChange(customerId) { getDefaultShipAddresses(customerId).orEmpty() }
+    }
 
     @Query("select * from customerAddress where customerAccountID = :customerId AND is_default=1")
     abstract suspend fun getDefaultAddress(customerId: Long): List<CustomerAddress>?
 
     @Query("select * from customerAddress where customerAccountID = :customerId AND isdeleted=0 AND approved=1  ORDER BY isshipselected desc, isbillselected desc, address desc")
     abstract fun getAllAddressAsFlow(customerId: Long): Flow<List<CustomerAddress>>
+
+    /**
+     * Uses getAllAddressAsFlow only as a signal that customerAddress has changed and emits what
+     * load returns. Room watches the whole table, so a write to a row which that query filters out
+     * triggers a load as well. A write to another customer's rows does too, so the same list can
+     * be emitted more than once.
+     */
+    private fun reloadOnChange(
+        customerId: Long,
+        load: suspend () -> List<CustomerAddress>
+    ): Flow<List<CustomerAddress>> {
+        return getAllAddressAsFlow(customerId).map { load() }
+    }
 
     /**
      * Clears both the ship and the bill selection on every row of every customer, not only on one
